The tests for the methods other mods call cover the happy path of the AoA-style ruin commit, and they mostly check answers within a single server session. Several promises the comments make are never checked:

- The "check again" step after reservation never fails in any test.
- No test checks that a refused commit still leaves its reservation released.
- No test checks that a player edit made before commit keeps the frame unwritten.
- No test checks that journal answers survive a restart.
- No test checks that bootstraps at separate sites are tracked apart.
- Only two queries are shown to refuse other threads.
- No test checks that restoring a foreign-looking seed brings the answers back.

These are the guarantees other mods rely on, so the tests should pin them down.

The RUIN handler in the static block does what AoA does. It claims with claimFreshRuinedFrameReservation, reserves through AuxiliaryReservations.reserveFullyGenerated, checks again with freshRuinedFrameAfterReservation, and writes only if canWrite allows. A finally step completes the reservation. The comment above commit lists three ways to return 0: the first claim fails, the check after reservation fails, or canWrite refuses. No test reaches any of them. committedRuin always commits, and incompleteAuthorityCommitsOnlyFreshRuinedFrames only checks that withdrawn ruins are counted. Nothing proves the check after reservation can ever answer false. Nothing proves the finally step releases the reservation when it does.

The check after reservation exists for one situation: something changes between the claim and the write. A test cannot get between those two calls from outside, because the whole commit runs inside one server tick. I control the handler, though, so the handler can do it. I will add a static flag, editWhileReserved. When it is set, the handler calls playerEdit on the origin inside the try block, after reserveFullyGenerated and before freshRuinedFrameAfterReservation. Placing the edit inside the try means that even an edit that throws leaves no reservation open. The handler also stores the result of the check in a static Boolean, recheck, through a local variable so the value it returns and the value it records cannot differ. recheck stays null until a commit gets that far. A refusal by the first claim and a refusal by the check after reservation therefore look different to a test. The comment on the finally step now mentions the edit, and the file header notes the new flag.

I considered a second flag that makes canWrite refuse. canWrite is a quark method whose inputs I cannot steer from this file. Faking its answer inside the handler would test the handler, not quark. I leave that branch alone.

Both new ruin tests need the setup that committedRuin already performs: queue the ruin at chunk 8, 8 before the first tick, tick once, fill the general slots, and then load the chunk and tick. The last step is what lets the commit run. I will split committedRuin into two helpers, queuedRuin and loadAndTick. queuedRuin does the queuing, the first tick and fillGeneral, and returns the Request that ruin built. loadAndTick adds the radius-1 ticket and ticks a given number of times. committedRuin still reads the committed counter after start(true) and before queuing. It still loads chunk 8, 8 and ticks five times, and it still asserts exactly one more commit, so its behaviour and its callers are unchanged.

The first new ruin test sets editWhileReserved and then calls loadAndTick for five ticks. It expects recheck to be Boolean.FALSE, which proves the first claim passed and the later check caught the edit. It expects the origin, 136, 240, 136, not to be cobblestone, and untouched for chunk 8, 8 over the ruin's bounds to be false. Finally it reserves the same bounds for "aoa3" again with orElseThrow and completes that reservation. This succeeds only if the handler's finally step released the first reservation. Today this scenario cannot be written at all, because recheck does not exist and nothing can fail the check.

The second ruin test edits from outside. After queuedRuin it calls playerEdit at the origin's cell above, 136, 241, 136. That lies inside around(origin, 3), whose y runs from 240 to 243. Then it loads the chunk and ticks. I do not know whether quark rejects this at the first claim or at the check after reservation, and the test should not pin down which. So it asserts that recheck is not TRUE, which holds for both a null and a FALSE. It also asserts that the origin is not cobblestone and that committedRuins is empty.

The provenance test says in its name that provenance answers come from the journal, but every answer is taken in the session that wrote the journal. A new test takes the level from committedRuin, records the ruin, stops the server and calls start(false). start(false) keeps the history file, so the restarted world should answer from the saved journal. Against the restarted level it expects:

- committedRuins equals List.of(ruin), which needs a java.util.List import. This compares content and assumes Request has value equality, probably as a record. The test already relies on that when boot rebuilds a request for bootstrapState to look up.
- The origin block is still cobblestone.
- hasReceipt for chunk 8, 8 is true, as are untouchedRecordedCell and untouched, while freshUntouched is false, just as before the restart.
- The claim is still refused.

A player edit made after the restart must then make untouchedRecordedCell and untouched false, which shows the restored journal also records new edits.

The off-thread check covers only committedRuins and hasReceipt. untouched, freshUntouched and untouchedRecordedCell read the same journal and deserve the same guarantee, so the Runnable array gains those three calls. All their arguments are effectively final locals of that test: level, at, far, farBox, ruin and cell. The loop already accepts any number of calls, and its comment already speaks of each query.

In claimIsSingleAndForeignSeedOrEditOverflowIsRefused, the comment says hasReceipt answers false "until the seed is restored", but the test never checks the answers after restoring the seed. While the seed is bumped, I add an assertion that untouchedRecordedCell for the origin is false. After data.seed-- I add assertions that committedRuins again equals List.of(ruin), that hasReceipt is true and that untouchedRecordedCell is true. This shows the refusal came from the seed alone. The origin cell was never edited in that test, so true is the right expectation. The overflow section that follows still asserts false for the same call, now with a clear contrast. The comment about the seed bump is rewritten to name untouchedRecordedCell as well.

Bootstrap state is tested with one request at a time, always at SITE. A new test enqueues seed 8 at SITE and seed 9 at OTHER_SITE, SITE.offset(32, 0, 0), which is 132, 70, 100. SITE lies in chunk 6, 6 (100 >> 4 is 6) and OTHER_SITE in chunk 8, 6 (132 >> 4 is 8), so each bootstrap waits on a different chunk's entities. To look up the second request, boot gains an overload that takes the site and builds the box around it. boot(seed) delegates to it with SITE, so existing lookups are unchanged. Both requests must be WAITING. A request that matches neither, differing in site alone (OTHER_SITE with seed 8) or in seed alone (SITE with seed 10), must be UNKNOWN. The test ticks at most 600 times while either request is WAITING, then expects both to be READY and both sites to be cobblestone. It expects the entity-ticket counter to rise by exactly 2, following the first bootstrap test, where one bootstrap raises it by 1. OTHER_SITE with seed 8 must still be UNKNOWN at the end.

All the new flags are static, like ready. stop() therefore also resets editWhileReserved to false and recheck to null, and its comment now names them. Without this, a test run after the edit test would find its handler editing the origin. actorsAtCommit and secondClaim keep their present handling; no new test reads them in a way that an earlier test's values could affect.

Nothing is loosened. Every existing assertion stays, committedRuin keeps its counter check, and the only change to an existing query list is that it gets longer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the QuarkPending and provenance methods that other mods call, with two kinds
  * registered once in the static block. RUIN commits the way AoA does: claim, reserve, check again,
- * write. BOOT is a bootstrap kind whose readiness predicate the tests steer through the static
- * flags and the payload. Each test starts a fresh server with seed 42 and radius 0, optionally
- * deleting the structure authority's history file. It then queues requests through WorldGenRegion
+ * write; a static flag makes it record a player edit while its reservation is held. BOOT is a
+ * bootstrap kind whose readiness predicate the tests steer through the static flags and the
+ * payload. Each test starts a fresh server with seed 42 and radius 0, optionally deleting the
+ * structure authority's history file, and some stop it and start it again on the same world.
+ * It then queues requests through WorldGenRegion
  * or enqueueBootstrap, ticks the server, and checks counters, journal metrics and provenance
  * answers.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -48,10 +51,15 @@
     static final CompoundTag NONE = new CompoundTag();
     static final BlockPos SITE = new BlockPos(100, 70, 100);
     /**
-     * ready feeds the bootstrap readiness predicate. actorsAtCommit and secondClaim record what
-     * the handlers saw during commit, for tests to assert afterwards.
-     */
-    static volatile boolean ready = true, actorsAtCommit, secondClaim;
+     * ready feeds the bootstrap readiness predicate, and editWhileReserved makes the RUIN handler
+     * record a player edit at the origin while its reservation is held. actorsAtCommit,
+     * secondClaim and recheck record what the handlers saw during commit, for tests to assert
+     * afterwards; recheck stays null until a commit reaches the check after reservation.
+     */
+    static volatile boolean ready = true, editWhileReserved, actorsAtCommit, secondClaim;
+    static volatile Boolean recheck;
+    /** A second bootstrap site, 32 blocks east of SITE, so it lies in chunk 8, 6 instead of 6, 6. */
+    static final BlockPos OTHER_SITE = SITE.offset(32, 0, 0);
 
     static {
         // Registering a kind name a second time throws, as QuarkLoadTest shows for quark's own
@@ -71,9 +79,16 @@
                 // orElseThrow makes a refused reservation end the commit by exception before
                 // anything is written.
                 AuxiliaryReservations.Entry entry = AuxiliaryReservations.reserveFullyGenerated(level, "aoa3", r.bounds()).orElseThrow();
-                // The finally step completes the reservation whether the check passes, fails or
-                // throws, so no reservation is left open.
-                try { return freshRuinedFrameAfterReservation(level, r, entry) ? canWrite(level, r.origin()) ? place(level, r.origin()) : 0 : 0; }
+                // The finally step completes the reservation whether the edit or the check
+                // passes, fails or throws, so no reservation is left open.
+                try {
+                    // With editWhileReserved set, a player edit lands on the origin between the
+                    // reservation and the check, standing in for a player building there.
+                    if (editWhileReserved) playerEdit(level, r.origin());
+                    boolean fresh = freshRuinedFrameAfterReservation(level, r, entry);
+                    recheck = fresh;
+                    return fresh ? canWrite(level, r.origin()) ? place(level, r.origin()) : 0 : 0;
+                }
                 finally { AuxiliaryReservations.complete(level.getServer(), entry.id()); }
             }
         });
@@ -109,7 +124,9 @@
      * Rebuilds a request from the same arguments the tests pass to enqueueBootstrap, so
      * bootstrapState can look it up.
      */
-    static Request boot(long seed) { return new Request(BOOT, SITE, seed, NONE, around(SITE, 2)); }
+    static Request boot(long seed) { return boot(SITE, seed); }
+    /** The same for a bootstrap enqueued at another site, with the box around that site. */
+    static Request boot(BlockPos at, long seed) { return new Request(BOOT, at, seed, NONE, around(at, 2)); }
 
     /**
      * Flag 3 updates neighbours and notifies clients. setBlock's answer, whether the state
@@ -127,10 +144,10 @@
     }
 
     /**
-     * The handlers and flags are static, so ready is reset to keep a test that cleared it from
-     * affecting the next one.
-     */
-    @AfterEach void stop() { server.stop(); ready = true; }
+     * The handlers and flags are static, so ready, editWhileReserved and recheck are reset to
+     * keep a test that changed them from affecting the next one.
+     */
+    @AfterEach void stop() { server.stop(); ready = true; editWhileReserved = false; recheck = null; }
 
     /** As generation does: a ruined frame over the terrain-only chunks around cx, cz, witnessed by AoA. */
     static Request ruin(ServerLevel level, int cx, int cz, long seed, boolean admitted) {
@@ -163,18 +180,32 @@
         return admitted;
     }
 
-    /** A world that lost its history commits a ruin at chunk 8, 8 raised before partitioning (not named). */
+    /**
+     * Queues the ruin at chunk 8, 8 raised before partitioning (not named) in a started world,
+     * ticks once and fills the general slots. It adds no ticket, so the ruin waits to commit.
+     */
+    Request queuedRuin(ServerLevel level) {
+        // The ruin is queued before the first tick, and it is admitted.
+        Request queued = ruin(level, 8, 8, 1L, true);
+        server.tick();
+        fillGeneral(level);
+        return queued;
+    }
+
+    /** Loads the chunks within radius 1 of at with a ticket, then ticks the given number of times. */
+    void loadAndTick(ServerLevel level, ChunkPos at, int ticks) {
+        level.getChunkSource().addTicketAndLoadWithRadius(new TicketType(0L, 0), at, 1);
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** A world that lost its history commits the ruin that queuedRuin raises at chunk 8, 8. */
     ServerLevel committedRuin() {
         ServerLevel level = start(true);
         long committed = count("queue_aoa3_ruined_frame_committed");
-        // The ruin is queued before the first tick, and it is admitted.
-        ruin(level, 8, 8, 1L, true);
-        server.tick();
-        fillGeneral(level);
+        queuedRuin(level);
         // The ticket loads chunk 8, 8 with radius 1 so that the ruin can commit; five ticks must
         // then yield exactly one committed ruin.
-        level.getChunkSource().addTicketAndLoadWithRadius(new TicketType(0L, 0), new ChunkPos(8, 8), 1);
-        for (int i = 0; i < 5; i++) server.tick();
+        loadAndTick(level, new ChunkPos(8, 8), 5);
         assertEquals(committed + 1, count("queue_aoa3_ruined_frame_committed"));
         return level;
     }
@@ -217,6 +248,32 @@
         ready = true;
         // The stored outcome stays a rejection though the predicate holds again.
         assertEquals(BootstrapState.REJECTED, bootstrapState(level, boot(6L)));
+    }
+
+    @Test
+    void bootstrapsAtTwoSitesAreTrackedApart() {
+        ServerLevel level = start(false);
+        long actorTickets = count("queue_bootstrap_entity_requested");
+        // SITE lies in chunk 6, 6 and OTHER_SITE in chunk 8, 6, so each bootstrap waits on the
+        // entities of its own chunk.
+        assertTrue(enqueueBootstrap(level, BOOT, SITE, 8L, NONE, around(SITE, 2)));
+        assertTrue(enqueueBootstrap(level, BOOT, OTHER_SITE, 9L, NONE, around(OTHER_SITE, 2)));
+        assertEquals(BootstrapState.WAITING, bootstrapState(level, boot(8L)));
+        assertEquals(BootstrapState.WAITING, bootstrapState(level, boot(OTHER_SITE, 9L)));
+        // A request that was never enqueued stays UNKNOWN, even one that differs from an
+        // enqueued request only in its site or only in its seed.
+        assertEquals(BootstrapState.UNKNOWN, bootstrapState(level, boot(OTHER_SITE, 8L)));
+        assertEquals(BootstrapState.UNKNOWN, bootstrapState(level, boot(10L)));
+        // Ticks up to 600 times while either request is still WAITING.
+        for (int i = 0; i < 600 && (bootstrapState(level, boot(8L)) == BootstrapState.WAITING
+                || bootstrapState(level, boot(OTHER_SITE, 9L)) == BootstrapState.WAITING); i++) server.tick();
+        assertEquals(BootstrapState.READY, bootstrapState(level, boot(8L)));
+        assertEquals(BootstrapState.READY, bootstrapState(level, boot(OTHER_SITE, 9L)));
+        // One entity-readiness ticket per bootstrap, as for the single bootstrap above.
+        assertEquals(actorTickets + 2, count("queue_bootstrap_entity_requested"));
+        assertTrue(level.getBlockState(SITE).is(Blocks.COBBLESTONE));
+        assertTrue(level.getBlockState(OTHER_SITE).is(Blocks.COBBLESTONE));
+        assertEquals(BootstrapState.UNKNOWN, bootstrapState(level, boot(OTHER_SITE, 8L)));
     }
 
     @Test
@@ -283,8 +340,32 @@
         assertFalse(untouched(level, at, ruin.bounds()));
         // Each query is run on a common-pool thread instead of the server's, and must throw
         // IllegalStateException, which get wraps in ExecutionException.
-        for (Runnable call : new Runnable[] {() -> committedRuins(level), () -> hasReceipt(level, at)})
+        for (Runnable call : new Runnable[] {() -> committedRuins(level), () -> hasReceipt(level, at),
+                () -> untouched(level, at, ruin.bounds()), () -> freshUntouched(level, far, farBox),
+                () -> untouchedRecordedCell(level, ruin, cell.above())})
             assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(call).get()).getCause());
+    }
+
+    @Test
+    void provenanceSurvivesARestartOfTheSameWorld() {
+        Request ruin = committedRuins(committedRuin()).getFirst();
+        ChunkPos at = new ChunkPos(8, 8);
+        // The history file is kept this time, so the restarted world answers from the journal
+        // the first server saved.
+        server.stop();
+        ServerLevel level = start(false);
+        assertEquals(List.of(ruin), committedRuins(level));
+        assertTrue(level.getBlockState(ruin.origin()).is(Blocks.COBBLESTONE));
+        assertTrue(hasReceipt(level, at));
+        assertTrue(untouchedRecordedCell(level, ruin, ruin.origin()));
+        assertTrue(untouched(level, at, ruin.bounds()));
+        assertFalse(freshUntouched(level, at, ruin.bounds()));
+        // The claim the commit used stays spent; a restart does not hand it out again.
+        assertFalse(claimFreshRuinedFrameReservation(level, ruin, ruin.bounds()));
+        // An edit after the restart is recorded against the restored journal like any other.
+        playerEdit(level, ruin.origin());
+        assertFalse(untouchedRecordedCell(level, ruin, ruin.origin()));
+        assertFalse(untouched(level, at, ruin.bounds()));
     }
 
     @Test
@@ -320,12 +401,17 @@
         Request ruin = committedRuins(level).getFirst();
         assertFalse(claimFreshRuinedFrameReservation(level, ruin, ruin.bounds()));
         Data data = level.getDataStorage().computeIfAbsent(Data.TYPE);
-        // Bumping the journal's seed makes it look foreign: committedRuins throws and hasReceipt
-        // answers false until the seed is restored.
+        // Bumping the journal's seed makes it look foreign: committedRuins throws, and hasReceipt
+        // and untouchedRecordedCell answer false until the seed is restored.
         data.seed++;
         assertThrows(IllegalStateException.class, () -> committedRuins(level));
         assertFalse(hasReceipt(level, new ChunkPos(8, 8)));
+        assertFalse(untouchedRecordedCell(level, ruin, ruin.origin()));
         data.seed--;
+        // Restoring the seed brings the same answers back, so the refusal came from the seed alone.
+        assertEquals(List.of(ruin), committedRuins(level));
+        assertTrue(hasReceipt(level, new ChunkPos(8, 8)));
+        assertTrue(untouchedRecordedCell(level, ruin, ruin.origin()));
         // Makes 1,000,001 player edits far from the ruin, x from -1,000,000 down to -2,000,000, to
         // overflow the edit record. After that, every provenance answer here is negative and
         // bootstrap enqueue is refused.
@@ -335,4 +421,37 @@
         assertFalse(hasReceipt(level, new ChunkPos(8, 8)));
         assertFalse(enqueueBootstrap(level, BOOT, SITE, 7L, NONE, around(SITE, 2)));
     }
+
+    @Test
+    void checkAfterReservationRefusesAFrameEditedWhileReserved() {
+        ServerLevel level = start(true);
+        Request queued = queuedRuin(level);
+        ChunkPos at = new ChunkPos(8, 8);
+        // The handler records an edit at the origin after reserving, so the first claim passes
+        // and only the check after reservation can catch it.
+        editWhileReserved = true;
+        loadAndTick(level, at, 5);
+        assertEquals(Boolean.FALSE, recheck);
+        assertFalse(level.getBlockState(queued.origin()).is(Blocks.COBBLESTONE));
+        assertFalse(untouched(level, at, queued.bounds()));
+        // The finally step completed the refused commit's reservation, so the same bounds can be
+        // reserved again at once.
+        AuxiliaryReservations.Entry again = AuxiliaryReservations.reserveFullyGenerated(level, "aoa3", queued.bounds()).orElseThrow();
+        AuxiliaryReservations.complete(level.getServer(), again.id());
+    }
+
+    @Test
+    void editBeforeCommitKeepsTheRuinUnwritten() {
+        ServerLevel level = start(true);
+        Request queued = queuedRuin(level);
+        // A player builds inside the ruin's box, one cell above the origin, before its chunk
+        // loads and the commit runs.
+        playerEdit(level, queued.origin().above());
+        loadAndTick(level, new ChunkPos(8, 8), 5);
+        // Whichever step refuses, the first claim or the check after reservation, the check never
+        // passes and nothing is written or journalled.
+        assertNotEquals(Boolean.TRUE, recheck);
+        assertFalse(level.getBlockState(queued.origin()).is(Blocks.COBBLESTONE));
+        assertTrue(committedRuins(level).isEmpty());
+    }
 }
